A confirmed order carries its goods lines, but nothing on it tells what those goods cost together. Any screen that wants the sum has to work it out from text prices and quantities. Let the order itself give an exact goods amount, before postage and deductions.

Today the order only hands out its raw parts. getGoods returns the list of GoodsInfoBean lines, getCoupon returns the coupon part, and there is no sum in between. Each line gives its price and quantity as text, so a caller who wants the cost of the goods must loop, parse both and multiply. That is easy to get subtly wrong, most of all if someone reaches for double on a price with a fraction.

I put the sum on the order because it already holds the list, and I name it calcGoodsAmount rather than giving it a get prefix. The bean is probably filled from a server reply, and a mapper that works from getters could otherwise take the sum for a property. BigDecimal keeps decimal prices exact, and the quantity goes through Integer.parseInt because it is a count. I leave postage, coupon and points out: how they combine is a rule I cannot confirm from this bean, and a plain goods sum is useful without it. The comment says so, so nobody takes the figure for the amount due.

With one line priced "6888" and quantity "2", a caller now gets only the two strings; the new method returns 13776. A line of "19.90" times "3" gives 59.70, with the scale of the price kept. An order whose goods were never set, or whose list is empty, gives zero. A line with a blank price or quantity throws NumberFormatException, and a null price throws NullPointerException. I prefer that to skipping the line, since a sum that silently misses an item is worse.

Nothing existing changes its result: getGoods still returns the same list. A new public method does alter the default serial version of a Serializable class that declares none, so it still has to be checked that no serialized order outlives an app update; probably they only travel between screens. A test should pin the two examples, a sum over two lines and the unset list, comparing with compareTo so that scale does not matter.

@@ -9,6 +9,7 @@
 package com.rallario.lazyshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ConfirmOrderBean implements Serializable {
@@ -164,6 +165,24 @@
         return goods;
     }
 
+    /**
+     * Sum of price times quantity over all goods lines; zero when there are none. Postage, coupon
+     * and points are not included, so this is not the amount due. Every line needs a numeric price
+     * and a whole-number quantity, otherwise parsing throws.
+     */
+    public BigDecimal calcGoodsAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (goods == null) {
+            return amount;
+        }
+        for (GoodsInfoBean info : goods) {
+            BigDecimal price = new BigDecimal(info.getPrice());
+            int quantity = Integer.parseInt(info.getQuantity());
+            amount = amount.add(price.multiply(BigDecimal.valueOf(quantity)));
+        }
+        return amount;
+    }
+
     public CouponOrderBean getCoupon() {
         return coupon;
     }
